The launcher tests only pull the first screen each button starts and never check that nothing else was started, so an extra or stray screen would go unnoticed. The interstitial chain is pinned down only for repeated Mods clicks. Install, the no-ad How-to path, mixed use of the buttons and several launches are not checked at all. The tests should fail when a button starts more screens, fewer screens or the wrong screens. They should also prove, with exact counts, that every button and every launch drives the one interstitial as intended.

Today each launcher test presses one button and then reads the activity shadow with getNextStartedActivity. The Mods and Install tests read exactly one intent and hand it to checkInfoScreen. The How-to test reads exactly two. None of them asks the shadow afterwards whether any more intents are waiting. If Mods started the about screen and also a second screen, or if How-to started three screens, every test would still pass. The open helper checks the class of the intent it is given, but only for the intents a test chooses to pull.

The interstitial tests are similar. interstitialIsReloadedAfterItCloses clicks Mods twice and checks 2 shown and 3 loaded, which is a good worked count. It only covers Mods, though. The Install test checks a single shown event through click, and the How-to test checks zero shown. Nothing shows what happens when buttons are mixed on one launcher. For example, a How-to click in between could wrongly consume or reload the interstitial. Nothing pins down that two launches mean two loads and no shows either.

I want one helper that drains every started intent from a shadow and checks the whole list against the expected screen classes, last first. That matches how the file already describes the order ("the started screens come back last first"). The helper collects intents until getNextStartedActivity returns null. It asserts the count equals the number of expected classes, and it asserts each intent's component class name in order. Then it returns the list, so a test can still open individual entries with open or checkInfoScreen.

The helper takes the expected classes as varargs, not as a count plus a separate list. One call then states both how many screens a click starts and which ones. Zero classes means "nothing was started". Reusing open for every entry would be heavier, because it runs setup() on each screen. For a long mixed sequence I only need the class names checked. The screens I actually open still go through open and so get a second check.

The existing tests then use it. In modsOpensAboutScreenOverInterstitial, the click result goes through started with ThisisActivity.class, and the single entry goes to checkInfoScreen. installOpensInstallScreenOverInterstitial does the same with Activitytheinstall.class. howToOpensGuideThenCrossBanner drains CrossBanner.class then HowToinstallmod.class. It opens index 0 as the banner and checks index 1 as the info screen. Its comment changes from "starts two screens" to "starts exactly two screens", since that is now enforced. None of the existing assertions is dropped. The interstitial counts in click and the banner, back and close checks all stay.

startActivatesAnalyticsAndOpensLauncher also gains a call to started with no classes on the fresh launcher. That makes explicit what the drained counts elsewhere rely on: creating MainEkran starts no screen by itself. Otherwise an intent from onCreate would sit at the bottom of the stack and break the exact counts in a confusing way. This test is the place that should fail for that reason.

interstitialIsReloadedAfterItCloses gets a drain of ThisisActivity.class twice. The two Mods clicks should start two about screens, one per click. Today the test would not notice if the second click were swallowed while the interstitial was reloading.

Next come the new tests. The first launches twice without clicking and expects 2 loaded and 0 shown. The launch helper's comment already says each call repeats the creation work, including one interstitial load. It is worth pinning down that creation only loads and never shows.

The second clicks How-to twice on one launcher. Under the existing How-to test, one click shows nothing, and I expect a repeat to behave the same. So the counts should be 0 shown and still exactly 1 loaded from launch, because nothing closed an ad to trigger a reload. The drain should give CrossBanner, HowToinstallmod, CrossBanner, HowToinstallmod in last-first order.

The third mirrors the Mods reload test for Install. Two clicks should give 2 shown and 3 loaded, and the drain should give Activitytheinstall twice. The worked count is the same as in the Mods comment: launch loads once, each shown ad is closed at once by the stub, and onAdClosed reloads.

The fourth is the mixed sequence, the most telling case. Take the input Install, then How-to, then Mods on one launcher. Launch loads once, so loaded is 1. Install shows it (shown 1), and the close reloads (loaded 2). How-to shows nothing and loads nothing. Mods shows the reload (shown 2), and that close reloads (loaded 3). The expected totals are 2 shown and 3 loaded. The screens started, in order, are Activitytheinstall, HowToinstallmod, CrossBanner and ThisisActivity. Drained last first they come back as ThisisActivity, CrossBanner, HowToinstallmod, Activitytheinstall. I then run checkInfoScreen on the three info screens, so every info screen type reached in a mixed session shows a banner with a request and finishes on Back.

Compare the present lines with the new ones for the Mods click. The current test pulls one intent, opens it and is done. An extra started intent, say a second ThisisActivity, would just stay on the stack. With the drain, the same click yields a list of two where one class is expected, and the count assertion fails with 1 expected and 2 found. For How-to, three started screens today still pass because only two are pulled. Under the drain the test fails on size, and a swapped order fails on the class-name comparison at that index.

Edge cases: the helper must stop on the first null, so it cannot loop forever, and it returns an empty list when nothing was started. The shadows are per activity instance, and Robolectric gives each test a fresh log, as the file header notes. So the counts in one test cannot leak from another. The consent test is left as it is. It does not read started intents, and its dialog counts are already exact. The helper needs java.util.List and java.util.ArrayList, which I import below the Robolectric imports. Everything else it calls, getNextStartedActivity, getComponent and getClassName, is already used in the file in the same way.

What the suite now pins down is this. Every launcher button starts exactly the screens it should, in the order it should. Creation starts none and loads exactly one interstitial. How-to never touches the interstitial, even when repeated. Mods and Install share one load-show-reload chain whose shown and loaded counts follow the worked arithmetic whatever the order of clicks.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainEkranTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -73,6 +76,20 @@
         return shadowOf(main);
     }
 
+    // Drains every screen the activity started, last first, and fails unless they are exactly
+    // types in that order; no types means nothing was started.
+    private static List<Intent> started(ShadowActivity main, Class<?>... types) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = main.getNextStartedActivity(); next != null; next = main.getNextStartedActivity()) {
+            intents.add(next);
+        }
+        assertEquals(types.length, intents.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i].getName(), intents.get(i).getComponent().getClassName());
+        }
+        return intents;
+    }
+
     @Test
     public void startActivatesAnalyticsAndOpensLauncher() {
         assertTrue(app instanceof Statisticsmetric);
@@ -82,6 +99,16 @@
             assertNotNull(main.findViewById(id));
         }
         assertNotNull(((AdView) main.findViewById(R.id.adView)).getRequest());
+        // Creating the launcher starts no screen by itself, so the drained counts below are exact.
+        started(shadowOf(main));
+    }
+
+    @Test
+    public void eachLaunchLoadsOneInterstitialAndShowsNone() {
+        launch();
+        launch();
+        assertEquals(2, logs("InterstitialAd", "loaded"));
+        assertEquals(0, logs("InterstitialAd", "shown"));
     }
 
     @Test
@@ -95,27 +122,70 @@
         main.findViewById(R.id.button_mods).performClick();
         assertEquals(2, logs("InterstitialAd", "shown"));
         assertEquals(3, logs("InterstitialAd", "loaded"));
+        // Each click still opens its own about screen while the interstitial reloads.
+        started(shadowOf(main), ThisisActivity.class, ThisisActivity.class);
+    }
+
+    @Test
+    public void installReloadsInterstitialLikeMods() {
+        MainEkran main = launch();
+        main.findViewById(R.id.button_install).performClick();
+        main.findViewById(R.id.button_install).performClick();
+        assertEquals(2, logs("InterstitialAd", "shown"));
+        assertEquals(3, logs("InterstitialAd", "loaded"));
+        started(shadowOf(main), Activitytheinstall.class, Activitytheinstall.class);
+    }
+
+    @Test
+    public void howToNeverUsesInterstitial() {
+        // Repeated how-to clicks show nothing, so nothing closes and the launch load stays the only one.
+        MainEkran main = launch();
+        main.findViewById(R.id.button_how_to).performClick();
+        main.findViewById(R.id.button_how_to).performClick();
+        assertEquals(0, logs("InterstitialAd", "shown"));
+        assertEquals(1, logs("InterstitialAd", "loaded"));
+        started(shadowOf(main), CrossBanner.class, HowToinstallmod.class, CrossBanner.class, HowToinstallmod.class);
+    }
+
+    @Test
+    public void mixedClicksShareOneInterstitialChain() {
+        // Worked count: launch loads once; install shows it and the close reloads (2); how-to
+        // leaves that reload alone; mods shows it and the close reloads again (3).
+        MainEkran main = launch();
+        main.findViewById(R.id.button_install).performClick();
+        main.findViewById(R.id.button_how_to).performClick();
+        main.findViewById(R.id.button_mods).performClick();
+        assertEquals(2, logs("InterstitialAd", "shown"));
+        assertEquals(3, logs("InterstitialAd", "loaded"));
+        List<Intent> intents = started(shadowOf(main),
+                ThisisActivity.class, CrossBanner.class, HowToinstallmod.class, Activitytheinstall.class);
+        checkInfoScreen(intents.get(0), ThisisActivity.class);
+        checkInfoScreen(intents.get(2), HowToinstallmod.class);
+        checkInfoScreen(intents.get(3), Activitytheinstall.class);
     }
 
     @Test
     public void modsOpensAboutScreenOverInterstitial() {
-        checkInfoScreen(click(R.id.button_mods, 1).getNextStartedActivity(), ThisisActivity.class);
+        List<Intent> intents = started(click(R.id.button_mods, 1), ThisisActivity.class);
+        checkInfoScreen(intents.get(0), ThisisActivity.class);
     }
 
     @Test
     public void howToOpensGuideThenCrossBanner() {
-        // How-to shows no interstitial and starts two screens; CrossBanner comes back first
-        // because it was started last, then HowToinstallmod.
+        // How-to shows no interstitial and starts exactly two screens; CrossBanner comes back
+        // first because it was started last, then HowToinstallmod.
         ShadowActivity main = click(R.id.button_how_to, 0);
-        CrossBanner banner = open(main.getNextStartedActivity(), CrossBanner.class);
+        List<Intent> intents = started(main, CrossBanner.class, HowToinstallmod.class);
+        CrossBanner banner = open(intents.get(0), CrossBanner.class);
         banner.findViewById(R.id.button_close).performClick();
         assertTrue(banner.isFinishing());
-        checkInfoScreen(main.getNextStartedActivity(), HowToinstallmod.class);
+        checkInfoScreen(intents.get(1), HowToinstallmod.class);
     }
 
     @Test
     public void installOpensInstallScreenOverInterstitial() {
-        checkInfoScreen(click(R.id.button_install, 1).getNextStartedActivity(), Activitytheinstall.class);
+        List<Intent> intents = started(click(R.id.button_install, 1), Activitytheinstall.class);
+        checkInfoScreen(intents.get(0), Activitytheinstall.class);
     }
 
     private static void choose(int form, int button) {
